The rating prompt is a closed box for whoever shows it. Its text colours are fixed: black title, accent-coloured positive button, grey negative button. A screen with a different palette has no way to change them. The caller also never learns what the user did. A decline click, or a back-button cancel, just closes the dialog silently. The caller therefore cannot tell "said no" from "went away". Callers should be able to pick the text colours and get told which of the three outcomes happened. Existing setups must look and behave exactly as today.

Today the dialog reads its texts, its icon and its layout variant from a RatingDialogConfig. Everything else is decided inside onCreate. The title colour comes from ColorUtils.getColor(context, R.color.black) and the negative button from R.color.grey_500. The positive button takes accent.data, which resolveAttribute fills from the theme's colorAccent. None of this can be changed from outside. A screen that puts the prompt on a dark or branded background is stuck with black and grey.

The second gap is in onClick. The negative branch only calls dismiss(). The positive branch dismisses, queues a task on config.dependencies.executor and calls store.openStore with the app name and the package name with dots replaced by underscores. As far as I know, the queued task dispatches a session event on the event bus. That is the one signal that leaves the dialog. A caller cannot tell a decline from a cancel through the back button, because neither produces anything. Any "ask again later" policy in the caller can only guess.

The config is where the caller already describes the dialog, so both additions go there. I add three nullable Integer fields: titleColor, positiveColor and negativeColor. Null keeps today's colour for that view. I use Integer rather than int on purpose. With int there is no sentinel value that is not also a legal ARGB colour; 0 is fully transparent black. Null means "not set" and cannot be confused with a real colour.

In onCreate the theme accent is still resolved exactly as before. Each setTextColor call then picks the override when there is one and the old value otherwise. Two examples. With a config built the way the launcher builds it today, the colour fields are null. The title still gets the black resource, the positive button still gets accent.data, and the negative button still gets grey_500. With titleColor set to 0xFFFFFFFF and the others left null, the title becomes white and both buttons keep their current colours. The ternaries mix Integer and int, so the Integer is unboxed. That is safe only because the null check guards each branch, and every branch does have one.

For the outcome I add a nested interface, RatingDialogListener, with onRateClicked, onDeclineClicked and onCancelled. The config gets a listener field, null by default. I considered one callback taking an int code instead. Three named methods match the three real paths and cannot be passed a code the dialog never sends. A listener on the config also fits better than a setter on the dialog. The config is already the one object callers assemble before constructing the dialog.

To hear about cancellation, the dialog implements DialogInterface.OnCancelListener next to View.OnClickListener, which needs a DialogInterface import. It registers itself with setOnCancelListener in onCreate. BaseDialog is probably an android.app.Dialog subclass, given requestWindowFeature, getWindow, setContentView and findViewById, so that method should be available. Ideally that gets confirmed. I register only when config.listener is non-null at onCreate time. A Dialog holds a single cancel listener, so registering always would quietly replace one a caller set before show() even when nobody asked for reports. When a listener is configured, ours does take that slot. The interface doc should make that the known trade-off.

The order inside the positive branch matters to existing behaviour. The comment there promises that the dialog is dismissed before the task is queued and the store is opened. I keep dismiss, the executor call and openStore in that order and in place. onRateClicked runs after them. That way the listener never runs before the store request, and a listener that throws cannot stop the store from opening. The negative branch becomes a block that dismisses first and then calls onDeclineClicked. Both calls check config.listener for null at click time rather than copying it, so a config without a listener behaves exactly as now.

Dismissing does not fire the cancel listener; only cancel() does. So a button click reports exactly one event and never also reports onCancelled. A back press or a touch outside goes through cancel and reports only onCancelled. The new onCancel method queues nothing and opens no store. Cancelling was never a request to rate.

I also add small fluent setters to the config: withVariant, withIcon, withTextColors and withListener. Each returns the config, so a caller can chain them after the constructor. The fields stay public and mutable, so the launcher's direct use of the constructor keeps working untouched.

withVariant needs one warning in its doc. The dialog constructor copies config.variant into layoutMode. Changing the variant after the dialog exists has no effect on it, and the launcher reads dialog.layoutMode as its session interval. The listener and colours, by contrast, are read from config when onCreate and onClick run. That asymmetry is worth stating in the javadocs rather than leaving it to be discovered.

Callers elsewhere should not notice anything. The launcher constructs the config with the same six-argument constructor and reads dialog.config, dialog.context, dialog.prefs and dialog.layoutMode, none of which change. The positive-button test casts the latest dialog, compares titleView text and performs a click on positiveButton. With no listener the click path is byte-for-byte the same sequence as now. The dependencies provider still builds RatingDependencies with the same four arguments.

The config class doc currently says it holds texts, icon and layout variant. It should now mention the text colours and the listener, so I update it along with the new members.

A test should pin down the defaults first. A dialog built without overrides still shows the black title and the grey negative text. Next, a positive click with a recording listener yields exactly one onRateClicked and still reaches openStore. A negative click yields one onDeclineClicked, and the store mock sees no call. A cancel() on the shown dialog yields one onCancelled with no store call and nothing on the executor. Last, a cancel listener set by the caller before show() survives when no rating listener is configured.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -38,7 +39,7 @@
 
 public class RatingDialog
 extends BaseDialog
-implements View.OnClickListener {
+implements View.OnClickListener, DialogInterface.OnCancelListener {
     public final Context context;
     public final RatingDialogConfig config;
     /**
@@ -54,7 +55,7 @@
     public SharedPreferences prefs;
 
     /**
-     * Texts, icon and layout variant of a {@link RatingDialog}.
+     * Texts, icon, text colours, layout variant and outcome listener of a {@link RatingDialog}.
      */
     public static class RatingDialogConfig {
         public final String title;
@@ -70,6 +71,18 @@
          * When left null, the dialog shows the app's own icon from the package manager.
          */
         public Drawable icon;
+        /**
+         * Text colours as ARGB values. When left null, the title is black, the positive button uses
+         * the theme's accent colour and the negative button is grey.
+         */
+        public Integer titleColor;
+        public Integer positiveColor;
+        public Integer negativeColor;
+        /**
+         * Told how the user left the dialog; read when a button is clicked or the dialog is
+         * cancelled, and may stay null.
+         */
+        public RatingDialogListener listener;
 
         /**
          * Create a new {@link RatingDialogConfig} with the dialog texts and the app name.
@@ -88,7 +101,68 @@
             positiveText = positive;
             negativeText = negative;
         } // END constructor
+
+        /**
+         * Sets the layout variant; 1 hides the negative button. Must be called before the
+         * {@link RatingDialog} is constructed, as the dialog copies the value then.
+         */
+        public RatingDialogConfig withVariant(final int variant) {
+            this.variant = variant;
+            return this;
+        }
+
+        /**
+         * Sets the icon shown in the dialog; null falls back to the app's own icon.
+         */
+        public RatingDialogConfig withIcon(final Drawable icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        /**
+         * Sets the text colours as ARGB values; a null argument keeps that view's default colour.
+         */
+        public RatingDialogConfig withTextColors(final Integer title,
+                                                 final Integer positive,
+                                                 final Integer negative) {
+            titleColor = title;
+            positiveColor = positive;
+            negativeColor = negative;
+            return this;
+        }
+
+        /**
+         * Sets the listener told about the user's choice; null stops the reports.
+         */
+        public RatingDialogConfig withListener(final RatingDialogListener listener) {
+            this.listener = listener;
+            return this;
+        }
     } // END RatingDialogConfig
+
+    /**
+     * Told how the user left a {@link RatingDialog}. For each button click or cancellation exactly
+     * one method runs, on the thread that delivered the event. While a listener is configured, the
+     * dialog uses its own cancel listener slot to report cancellations.
+     */
+    public interface RatingDialogListener {
+        /**
+         * The positive button was clicked; the dialog is already dismissed and the store has been
+         * asked to open the listing.
+         */
+        void onRateClicked();
+
+        /**
+         * The negative button was clicked and the dialog is dismissed.
+         */
+        void onDeclineClicked();
+
+        /**
+         * The dialog was cancelled, for example with the back button, without either button being
+         * clicked.
+         */
+        void onCancelled();
+    } // END RatingDialogListener
 
     public static final class RatingDependencies {
         public final RatingAction store;
@@ -142,9 +216,12 @@
         context.getTheme().resolveAttribute(R.attr.colorAccent, accent, true);
         final int accentColor = accent.data;
 
-        titleView.setTextColor(ColorUtils.getColor(context, R.color.black));
-        positiveButton.setTextColor(accentColor);
-        negativeButton.setTextColor(ColorUtils.getColor(context, R.color.grey_500));
+        // A colour set on the config wins; otherwise each view keeps its default colour.
+        titleView.setTextColor(config.titleColor != null
+                ? config.titleColor : ColorUtils.getColor(context, R.color.black));
+        positiveButton.setTextColor(config.positiveColor != null ? config.positiveColor : accentColor);
+        negativeButton.setTextColor(config.negativeColor != null
+                ? config.negativeColor : ColorUtils.getColor(context, R.color.grey_500));
 
         final PackageManager pkgManager = context.getPackageManager();
         final ApplicationInfo appInfo = context.getApplicationInfo();
@@ -155,6 +232,12 @@
         // Set up click listeners
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
+
+        // Only take over cancel events when someone listens, so a cancel listener set by the
+        // caller before show() stays in place otherwise.
+        if (config.listener != null) {
+            setOnCancelListener(this);
+        }
 
         // Variant 1 shows only the positive button
         if (layoutMode == 1) {
@@ -166,7 +249,11 @@
     public void onClick(final View v) {
         // Both buttons share this listener and are told apart by id; a click on any other view
         // does nothing.
-        if (v.getId() == R.id.dialog_rating_button_negative) { dismiss(); }
+        if (v.getId() == R.id.dialog_rating_button_negative) {
+            dismiss();
+
+            if (config.listener != null) { config.listener.onDeclineClicked(); }
+        }
 
         else if (v.getId() == R.id.dialog_rating_button_positive) {
             dismiss();
@@ -177,6 +264,16 @@
             // Each dot in the package name is replaced by an underscore, so a package a.b.c is
             // passed as a_b_c.
             config.dependencies.store.openStore(config.appName, context.getPackageName().replace(".", "_"));
+
+            // Reported last, so a failing listener cannot keep the store from opening.
+            if (config.listener != null) { config.listener.onRateClicked(); }
         }
     } // END onClick
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        // Cancelling closes the dialog without either button, so only the listener is told; no
+        // task is queued and the store is not opened.
+        if (config.listener != null) { config.listener.onCancelled(); }
+    } // END onCancel
 }
